Distances can only be reported in meters or miles. Worse, the plain conversion ignores which unit was asked for: any request that does not start in miles is turned into miles. Asking for 5000 meters in some other unit quietly gives about 3.1, labelled as if it were that unit. We want kilometers as a supported distance unit, both for distances from the current position and for converting between any two of meters, kilometers and miles. Existing meters/miles results must stay exactly as they are today, so lists that show distances in miles do not change.

Today the unit handling rests on two constants, DISTANCE_UNIT_METERS = 1 and DISTANCE_UNIT_MILES = 2, and one conversion routine, getDistance(float value, int sourceUnit, int targetUnit). That routine looks only at the source unit. If the units differ and the source is miles, the value becomes meters. Every other source unit is treated as meters, and the value becomes miles. The target unit is used only in the inequality check and never decides what the output is.

With two units this works, because "different from meters" can only mean miles and the reverse. It stops being a conversion as soon as a third unit exists. A caller who wants kilometers has nothing to ask for. If they pass a value such as 3 for the target, they get miles back with no warning. The two Context-based getDistance overloads pass targetUnit straight into this routine, so the same limit applies to distances measured from the current fix. The list adapter that shows distances in miles is the only caller of those overloads, and it works only because it happens to want the one unit the routine produces.

I want kilometers as a real unit: a public DISTANCE_UNIT_KILOMETERS constant, which callers must name to use it, and a factor METERS_PER_KILOMETER = 1000.0 next to METERS_PER_MILE. The value 3 is the next free integer after 1 and 2. Nothing persists these codes as far as I can tell; they are passed as literals or constants at call sites. So the choice only has to avoid the existing two.

I could add a third case to the existing switch on sourceUnit. That doesn't fix the underlying problem: each source case would need its own nested switch on the target, and the number of branches grows with the square of the unit count. The simpler structure is to convert through a pivot. Meters is the obvious pivot, because distanceTo already measures in meters and the Location overload already fixes the source unit to meters. So the routine becomes "bring the value to meters from sourceUnit, then take it from meters to targetUnit", still only when the units differ. Two small private helpers do the two halves, each a switch over the known units. New public convertMetersToKilometers and convertKilometersToMeters sit beside the existing mile converters, in the same double-then-narrow-to-float style.

The most important check is that today's two real paths produce bit-identical floats. For meters to miles, the first half returns the value unchanged and the second half calls convertMetersToMiles, exactly the call made today. For miles to meters, the first half calls convertMilesToMeters and the second half returns that result unchanged for a meters target. Same call, same narrowing, same float. Equal units still skip conversion entirely. So (1609.34, METERS, MILES) still gives 1.0, and the adapter asking for unit 2 sees no difference.

For unrecognised units I keep the existing leanings where I can. The current doc says any other source unit is treated as meters, and the new "to meters" helper keeps that default. On the target side, the current code effectively produced miles whenever the source was not miles. So the "from meters" helper defaults to miles. This keeps meters into an unknown target giving miles, as now. A few nonsense combinations do come out differently. Miles into an unknown target now yields miles rather than meters, and an unknown source into meters now yields meters rather than miles. Neither corresponds to a meaningful request, and the old answers were just as arbitrary. I'll state the new fallback in the Javadoc so it is a documented rule rather than an accident.

Concrete values make the change easy to see. Take (5000.0, METERS, KILOMETERS). Today the target is ignored: 5000 / 1609.34 is about 3.10686, reported as if it were kilometers. With the pivot the value stays 5000 meters, then divides by 1000.0, giving 5.0. Take (1.0, MILES, KILOMETERS). Today it takes the miles branch and returns 1609.34. Now it goes to 1609.34 meters and then to about 1.60934 kilometers. Going the other way, (1.0, KILOMETERS, MILES) becomes 1000.0 meters and then about 0.621371 miles.

The Context overloads need no code change; they already thread targetUnit through to the float routine. Their behaviour for kilometers changes because the routine now honours the target. They currently have no doc at all. I'll add short Javadoc stating that the result is in targetUnit, one of the three DISTANCE_UNIT constants, and that null comes back when a coordinate or the current fix is missing. That null behaviour is exactly what the existing bodies do. The comment inside the Location overload about distanceTo measuring in meters stays true, since meters is still the source unit there.

The Javadoc on the float routine currently says "Miles become meters" and "becomes miles", and it would be false after the change. I'll rewrite it to describe the pivot, keep the 1609.34 example, add the kilometer example, and spell out the fallback for unknown units. The comment on convertMetersToMiles stays accurate, because that method is untouched.

Precision deserves a sentence. Each half narrows to float, so a kilometer-to-mile conversion narrows twice, once after the multiplication by 1000.0 and once after the division by 1609.34. Multiplying by 1000 is not always exact in float, but at distances a location list shows, that rounding is far below anything displayed. The two legacy paths still narrow exactly once, since one half is always an identity in those cases.

A test should pin the legacy values exactly, with assertEquals on float and no tolerance: (1609.34f, METERS, MILES) gives 1.0f and (1.0f, MILES, METERS) gives 1609.34f. It should also cover the identity case for each of the three units. For kilometers, with a small delta, it should check 5000 m to 5.0 km, 1 mi to about 1.60934 km, 1 km to about 0.621371 mi, and 2.5 km to 2500 m. One case should record the documented fallback: an unknown target from meters still gives miles.

@@ -21,8 +21,10 @@
 
     public static final int DISTANCE_UNIT_METERS = 1;
     public static final int DISTANCE_UNIT_MILES = 2;
+    public static final int DISTANCE_UNIT_KILOMETERS = 3;
 
     public static final double METERS_PER_MILE = 1609.34;
+    public static final double METERS_PER_KILOMETER = 1000.0;
 
     public static boolean hasSomeLevelOfLocationServices(Context ctx) {
         return IxdadorLocationManager.findAvailableProvider(ctx) != null;
@@ -173,6 +175,11 @@
         return cityState;
     }
 
+    /**
+     * Distance from the current fix to the given coordinates, in targetUnit, which is one of
+     * DISTANCE_UNIT_METERS, DISTANCE_UNIT_KILOMETERS or DISTANCE_UNIT_MILES. Gives null when
+     * either coordinate is null or there is no current fix.
+     */
     public static Float getDistance(Context context, Double latitude, Double longitude, int targetUnit) {
         if ((latitude != null) && (longitude != null)) {
             // Only latitude and longitude matter to distanceTo, so the provider name is unused.
@@ -184,6 +191,11 @@
         return null;
     }
 
+    /**
+     * Distance from the current fix to location, in targetUnit, which is one of
+     * DISTANCE_UNIT_METERS, DISTANCE_UNIT_KILOMETERS or DISTANCE_UNIT_MILES. Gives null when
+     * location is null or there is no current fix.
+     */
     public static Float getDistance(Context context, Location location, int targetUnit) {
         if (location != null) {
             Location currentLocation = getCurrentLocation(context);
@@ -201,22 +213,41 @@
     }
 
     /**
-     * Converts only when the units differ. Miles become meters. Any other source unit is treated
-     * as meters and becomes miles, so (1609.34, METERS, MILES) gives 1.0.
+     * Converts only when the units differ, going through meters: the value is first brought to
+     * meters from sourceUnit and then taken from meters to targetUnit. So (1609.34, METERS, MILES)
+     * gives 1.0, (5000, METERS, KILOMETERS) gives 5.0 and (1.0, MILES, KILOMETERS) gives about
+     * 1.60934. An unrecognised source unit is treated as meters and an unrecognised target unit
+     * as miles.
      */
     public static float getDistance(float value, int sourceUnit, int targetUnit) {
         if (sourceUnit != targetUnit) {
-            switch (sourceUnit) {
-                case DISTANCE_UNIT_MILES:
-                    value = convertMilesToMeters(value);
-                    break;
-                case DISTANCE_UNIT_METERS:
-                default:
-                    value = convertMetersToMiles(value);
-                    break;
-            }
+            value = convertMetersToUnit(convertUnitToMeters(value, sourceUnit), targetUnit);
         }
         return value;
+    }
+
+    private static float convertUnitToMeters(float value, int unit) {
+        switch (unit) {
+            case DISTANCE_UNIT_MILES:
+                return convertMilesToMeters(value);
+            case DISTANCE_UNIT_KILOMETERS:
+                return convertKilometersToMeters(value);
+            case DISTANCE_UNIT_METERS:
+            default:
+                return value;
+        }
+    }
+
+    private static float convertMetersToUnit(float value, int unit) {
+        switch (unit) {
+            case DISTANCE_UNIT_METERS:
+                return value;
+            case DISTANCE_UNIT_KILOMETERS:
+                return convertMetersToKilometers(value);
+            case DISTANCE_UNIT_MILES:
+            default:
+                return convertMetersToMiles(value);
+        }
     }
 
     public static float convertMetersToMiles(float value) {
@@ -228,4 +259,12 @@
     public static float convertMilesToMeters(float value) {
         return (float) (value*METERS_PER_MILE);
     }
+
+    public static float convertMetersToKilometers(float value) {
+        return (float) (value/METERS_PER_KILOMETER);
+    }
+
+    public static float convertKilometersToMeters(float value) {
+        return (float) (value*METERS_PER_KILOMETER);
+    }
 }
